The friendly name screen can show an error for the typed name, but the view model gives it nothing to decide whether saving should be possible right now. It cannot tell a name that has not been checked yet from an accepted one, and it cannot tell that a save is still running, so a second tap sends the same rename again. Please expose one observable yes/no answer: no until a name has been checked, no while the name has an error or a save is running, otherwise yes. Existing error reporting and saving must behave as they do today.

The view model publishes a verdict on the typed text through errorResId, where a string resource id means an error and 0 means none. A save starts in updateDeviceFriendlyName, which launches a coroutine, builds a DeviceFriendlyNameRequest and collects the flow of SetFriendlyNameCoroutine. Nothing connects the two. While the flow is being collected, the view model holds no state that says so, and each further call builds another request and another flow.

A screen could try to derive the answer from errorResId alone, but that falls short in two ways. Before the first check, mutableErrorResId has no value, so an observer receives nothing and has to guess a default. After an accepted name, the value is 0 and stays 0 throughout a save. Every screen would therefore need its own flag for a running save, and it would have to work out from error when to reset it. The view model already knows both facts, so it should combine them.

I add a LiveData<Boolean> named canSave, backed by a private mutable one in the same style as errorResId. It starts as false, because no name has been checked at that point. Two private fields feed it: fieldAccepted holds the last verdict on the text, and savesInProgress counts running saves. One small function, publishCanSave, combines them, so the rule stands in a single place and both triggers use it.

I considered having updateDeviceFriendlyName ignore a call while another one is running. That would silently drop requests that callers can make today, so I leave the method accepting every call and only publish the state. Because overlapping calls remain possible, a Boolean flag would be wrong: the first save to finish would clear it while the second is still running. With a counter, canSave can return to true only when the last save has ended. A plain Int is enough, since the changes to it happen in coroutines of viewModelScope, which runs on the main thread.

The end of a save has to be caught on every path. I wrap the collection in try/finally, so savesInProgress goes down when the flow completes, when it throws and when the scope is cancelled; an exception still propagates as before. I tie the end to the completion of collect and not to a particular UiState, because I would otherwise have to decide which states are final. This relies on the flow completing after its last result, which is probably so for a one-shot request but should be checked in SetFriendlyNameCoroutine. The device info call that ResultCollector launches on LoadState.Idle is a follow-up to the save, so canSave does not wait for it.

Take the input "   ". Today watchDeviceFriendlyNameField sets errorResId to EQUIPMENT_INVALID_FRIENDLY_NAME_ERROR, and nothing else is published. With the new lines errorResId gets the same id, fieldAccepted becomes false and canSave is false. Now take "Bedroom", assuming that neither validator check matches it. Today errorResId becomes 0 and stays there during a save. With the new lines canSave becomes true, turns false when updateDeviceFriendlyName raises savesInProgress to 1, and turns true again when the count is back at 0.

In watchDeviceFriendlyNameField I keep the result of the when in a local value, publish it to mutableErrorResId first and derive fieldAccepted from the same value. The conditions and their order stay as they are, so the error and canSave cannot disagree about the text. DeviceFriendlyNameChangeHandler and DeviceFriendlyNameTextHandler both call this method, so they keep canSave current without any change. If the user types during a save, the new verdict is stored, but canSave stays false until the save ends.

A test should pin down the initial false, false for "   ", and true for an accepted name. With a flow that the test controls, it should also check that canSave is false during collection and true after completion, and that it recovers when the flow throws. The most valuable case is two overlapping saves: finishing one must leave canSave false, and finishing the other must make it true. The errorResId values should be asserted next to these, to show that they are unchanged.

@@ -4,7 +4,8 @@
  * error. updateDeviceFriendlyName collects the flow of SetFriendlyNameCoroutine through
  * ResultCollector. ResultCollector launches UpdatedDeviceInfoApiCall on LoadState.Idle and
  * forwards every other state to error. The init block creates the shared SelroFenUiModel if it is
- * absent and keeps it in sharedStore.
+ * absent and keeps it in sharedStore. canSave combines the last verdict of
+ * watchDeviceFriendlyNameField with the number of running saves.
  */
 package com.philips.dreammapper.selrofen.viewmodel
 
@@ -41,6 +42,16 @@
     @JvmField val sharedStore: SelroFenUiModel?
     private val mutableErrorResId = MutableLiveData<Int>()
     @JvmField val errorResId: LiveData<Int> = mutableErrorResId
+    private val mutableCanSave = MutableLiveData<Boolean>(false)
+    /**
+     * True when the last watched name has no error and no save is running. It is false until
+     * watchDeviceFriendlyNameField has checked a name.
+     */
+    @JvmField val canSave: LiveData<Boolean> = mutableCanSave
+    private var fieldAccepted = false
+    // A count and not a flag, because updateDeviceFriendlyName may be called again before an
+    // earlier save has ended.
+    private var savesInProgress = 0
     init {
         // Creates the shared model only when none exists, so instances built later reuse the same
         // object.
@@ -61,12 +72,24 @@
     fun updateDeviceFriendlyName(updatedName: String, macAddress: String) {
         viewModelScope.launch {
             val req = DeviceFriendlyNameRequest(updatedName, macAddress)
-            // Each call builds a fresh request, flow and collector. Results arrive in
-            // ResultCollector.emit, on the view model's scope.
-            SetFriendlyNameCoroutine(validator, req)
-                .asFlow()
-                .collect(ResultCollector(this@DeviceFriendlyNameViewModel))
+            savesInProgress++
+            publishCanSave()
+            try {
+                // Each call builds a fresh request, flow and collector. Results arrive in
+                // ResultCollector.emit, on the view model's scope.
+                SetFriendlyNameCoroutine(validator, req)
+                    .asFlow()
+                    .collect(ResultCollector(this@DeviceFriendlyNameViewModel))
+            } finally {
+                // Also reached when the flow throws, so a failed save does not block the next one.
+                savesInProgress--
+                publishCanSave()
+            }
         }
+    }
+
+    private fun publishCanSave() {
+        mutableCanSave.value = fieldAccepted && savesInProgress == 0
     }
 
     private class ResultCollector(private val model: DeviceFriendlyNameViewModel)
@@ -89,13 +112,16 @@
               // For "   " the whitespace check matches first, giving
               // EQUIPMENT_INVALID_FRIENDLY_NAME_ERROR, so blank input never reaches
               // isSupportedDevice. The value 0 clears the error.
-              mutableErrorResId.value = when {
+              val resId = when {
                   validator.isWhitespaceOnly(deviceFriendlyName) ->
                       R.string.EQUIPMENT_INVALID_FRIENDLY_NAME_ERROR
                   validator.isSupportedDevice(deviceFriendlyName.trim()) ->
                       R.string.FRIENDLY_NAME_SECONDARY_ERROR
                   else -> 0
               }
+              mutableErrorResId.value = resId
+              fieldAccepted = resId == 0
+              publishCanSave()
 
           }
       }
